`String.stripMargin()` does far more work than its result needs. For every call it cuts the whole text into a list of separate line strings, collects the surviving lines in a second list, and only then joins them, so a long text produces a lot of short-lived garbage. Lines without a margin are copied too, although they come out unchanged. Make it cheap enough to call often on large multi-line texts. The returned text must stay exactly the same for every input, including mixed line endings, blank first and last lines, and blank lines in the middle.

`stripMargin` is a plain text transformation, so its cost should be roughly one walk over the input and one output buffer. At present it costs more. `splitToSequence` with three delimiters yields a new string per line, `toList` collects them, `mapIndexedNotNull` builds a second list of the kept lines, and `joinTo` finally copies everything into a `StringBuilder`. A line with a margin is copied once more by `line.substring`.

The cause is that each line becomes its own string before anything is decided about it. None of the decisions needs that. Whether a line is first or last, whether it is blank and where its first non-whitespace character sits can all be answered from a start index and an end index into the original string. The splitting itself is probably also slower than necessary, because three string delimiters have to be considered at each position when two character comparisons would do.

I therefore want a single loop that holds `lineStart` and `lineEnd` and appends straight into the result. One small private helper finds the next `\r` or `\n`, or the string length when there is none. Another finds the first non-whitespace character inside a range and returns the end of the range when the line is blank. That second result replaces both the `isBlank` call and the `indexOfFirst` scan, so a blank test no longer needs its own pass.

A smaller step would be to drop `toList` and keep the sequence, but the code needs `lastIndex` to recognise the last line, and the sequence would still create a string per line. Index ranges solve both problems. A line is the first one exactly when `lineStart` is 0, because every later line starts after at least one break character. It is the last one exactly when `lineEnd` equals `length`, because a break always sits at a smaller index.

Each stripped line currently passes through `SharedLambda.LINE_IDENTITY`, with the original line as the fallback for a null result. The name suggests that the call returns its argument, and if so I could append the range directly and save one more string. That behaviour is defined elsewhere and would have to be checked first, so I keep the call and the fallback. A line with a margin then costs one substring instead of two, and a line without a margin costs none, because `StringBuilder.append` can copy a range of the source.

Take `"\n  |ab\r\n  cd\n"`, which is 13 characters long. The present code builds the list `""`, `"  |ab"`, `"  cd"`, `""`, drops the blank first and last entries, cuts `"ab"` out of the second and joins to `"ab\n  cd"`. The new loop skips the empty range at 0, finds the range 1 to 6 with its first non-whitespace character at 3, and creates only the substring from 4 to 6, which is `"ab"`. It then copies the range 8 to 12 directly and skips the empty range at 13. The result is again `"ab\n  cd"`.

The separator needs care. It is tempting to append `\n` whenever the builder already has content, but an empty line in the middle is kept and leaves the builder empty. For `"\n\n\n"` there are four empty lines, the outer two are dropped and the inner two are joined, so the present result is `"\n"`. A test on the builder's content would return an empty string there. A boolean that records whether a line has been kept gives `"\n"`, as today.

Line endings must also keep their meaning. `"\r\n"` is one break, so the loop advances by 2 when that pair starts at `lineEnd` and by 1 otherwise. A lone `\r` still ends a line, and `"\n\r"` still counts as two breaks. The margin test can stay a `startsWith` at the found index without a separate bound: on a blank line that index points at a break character or at the end of the string, and neither matches `|`.

The builder's capacity is already just `length`, since the `lines.size * 0` term contributes nothing, so I pass `length` directly. The signature, the `require` check and the returned text do not change, so callers have nothing to adapt. Two of the present comments describe the order of delimiters and the zero-sized term, and they have to give way to comments that describe the loop.

Tests should compare exact output rather than speed. I would pin the two inputs above, the empty string, a single blank line, a single line with a margin, text that ends without a break, text with a lone `\r`, and a middle line made only of spaces, which must survive with its spaces. A line such as `"  a|b"` should also come through unchanged, because its `|` is not the first non-whitespace character.

@@ -380,30 +380,62 @@
  */
 fun String.stripMargin(): String {
     require(!"|".isBlank()) { "marginPrefix must be non-blank string." }
-    // "\r\n" is tried before its parts, so it counts as one break; the output is joined with "\n",
-    // normalizing line endings.
-    val lines = splitToSequence("\r\n", "\n", "\r").toList()
-    // The size term is multiplied by zero, so the capacity is just the input length.
-    val resultSizeEstimate = length + lines.size * 0
+    // Each line is handled as an index range of this string, so no list of lines is built; the
+    // output is joined with "\n", normalizing line endings.
+    val result = StringBuilder(length)
     val indentFunction = SharedLambda.LINE_IDENTITY
-    val lastIndex = lines.lastIndex
-    return lines.mapIndexedNotNull { index, line ->
-        if ((index == 0 || index == lastIndex) && line.isBlank()) {
-            null
-        } else {
-            val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
+    var lineStart = 0
+    // A kept empty line leaves result empty, so the separator depends on this flag instead of on
+    // the length of result.
+    var hasPreviousLine = false
+    while (true) {
+        val lineEnd = indexOfLineBreak(lineStart)
+        val isFirstOrLast = lineStart == 0 || lineEnd == length
+        // Equals lineEnd when the line is blank.
+        val firstNonWhitespaceIndex = indexOfNonWhitespace(lineStart, lineEnd)
+        if (!isFirstOrLast || firstNonWhitespaceIndex < lineEnd) {
+            if (hasPreviousLine) result.append('\n')
+            hasPreviousLine = true
             // "   |abc" becomes "abc", while "  abc" has no margin and is kept unchanged,
             // indentation included.
-            val marginRemoved = if (firstNonWhitespaceIndex != -1 && line.startsWith("|", firstNonWhitespaceIndex)) {
-                line.substring(firstNonWhitespaceIndex + "|".length)
+            val marginRemoved = if (startsWith("|", firstNonWhitespaceIndex)) {
+                substring(firstNonWhitespaceIndex + "|".length, lineEnd)
             } else {
                 null
             }
             // Each stripped line passes through SharedLambda.LINE_IDENTITY; if that returns null,
             // the original line is kept.
-            marginRemoved?.let { indentFunction.invoke(it) as String? } ?: line
-        }
-    }.joinTo(StringBuilder(resultSizeEstimate), "\n").toString()
+            val stripped = marginRemoved?.let { indentFunction.invoke(it) as String? }
+            if (stripped != null) {
+                result.append(stripped)
+            } else {
+                result.append(this, lineStart, lineEnd)
+            }
+        }
+        if (lineEnd == length) break
+        // "\r\n" counts as one break.
+        lineStart = lineEnd + if (startsWith("\r\n", lineEnd)) 2 else 1
+    }
+    return result.toString()
+}
+
+/**
+ * Index of the first '\r' or '\n' at or after startIndex, or the string length if there is none.
+ */
+private fun String.indexOfLineBreak(startIndex: Int): Int {
+    var index = startIndex
+    while (index < length && this[index] != '\n' && this[index] != '\r') index++
+    return index
+}
+
+/**
+ * Index of the first non-whitespace character from startIndex up to endIndex (exclusive), or
+ * endIndex if there is none.
+ */
+private fun String.indexOfNonWhitespace(startIndex: Int, endIndex: Int): Int {
+    var index = startIndex
+    while (index < endIndex && this[index].isWhitespace()) index++
+    return index
 }
 
 /**
